When a Wallpaper tag has an empty src, the factory always substitutes one hard-coded bundled image. An app or theme that ships a different fallback wallpaper cannot choose it. The fallback should be configurable on the factory, and the current image should stay the default.

Today the Wallpaper branch checks src with TextUtils.isEmpty. When src is empty it writes the literal "default_lock_wallpaper.jpg" back into the element and builds an ImageWidget. Otherwise it builds a TransparencyWidget. The file name is a string buried inside the branch. The only way to change it is to replace the whole factory method, which copies every other tag along with it. The factory is built by EngineWidgetRoot.createWidgetFactory with the no-argument constructor. WidgetGroup fetches that same instance through getWidgetFactory for nested elements. So a setting held on the factory would probably apply to nested Wallpaper tags as well.

I will lift the literal into a public constant and keep a per-instance field that starts at that constant. A setter and a getter will expose the field, and the branch will write the field instead of the literal. I prefer this to a new constructor parameter because callers and subclasses that build the factory with no arguments keep working unchanged. I also prefer it to a new attribute on the element, because that would change the layout format that themes are written in. The existing comment about the element being modified stays true, since the element still gets a non-empty src before ImageWidget reads it. I will reword the inline comment from "bundled" to "configured", because the image need no longer be the bundled one.

One edge case is a null or empty name passed to the setter. That would recreate the very situation the fallback exists to avoid, so the setter will treat it as a request to restore DEFAULT_WALLPAPER, using the same TextUtils.isEmpty test the branch already uses. A non-empty src in the layout is untouched either way.

Take a Wallpaper element with src="" and no setter call. It ends up with src "default_lock_wallpaper.jpg" and an ImageWidget, the same as now. After setDefaultWallpaper("night.jpg"), the same element gets src "night.jpg". After setDefaultWallpaper(""), it is back to "default_lock_wallpaper.jpg". An element with src="bg.png" yields a TransparencyWidget in every case. Tests should pin down these four cases.

@@ -26,6 +26,23 @@
 
 public class WidgetFactory {
 
+    /** File name used for a Wallpaper tag whose src attribute is empty. */
+    public static final String DEFAULT_WALLPAPER = "default_lock_wallpaper.jpg";
+
+    private String defaultWallpaper = DEFAULT_WALLPAPER;
+
+    /**
+     * Sets the image an empty Wallpaper src falls back to; an empty or null name restores the
+     * bundled default.
+     */
+    public void setDefaultWallpaper(String fileName) {
+        defaultWallpaper = TextUtils.isEmpty(fileName) ? DEFAULT_WALLPAPER : fileName;
+    }
+
+    public String getDefaultWallpaper() {
+        return defaultWallpaper;
+    }
+
     /**
      * Tags are checked in order and the first match wins; callers must handle a null result.
      */
@@ -42,8 +59,8 @@
             // default file, otherwise TransparencyWidget.
             String image = element.getAttribute("src");
             if (TextUtils.isEmpty(image)) {
-                // no wallpaper given: fall back to the bundled default image
-                element.setAttribute("src", "default_lock_wallpaper.jpg");
+                // no wallpaper given: fall back to the configured default image
+                element.setAttribute("src", defaultWallpaper);
                 // The element itself was changed, so anything that reads src later sees the
                 // default name.
                 binding = new ImageWidget(element, root);
